Department lists, report data and topics can only be fetched for the organization the user is currently logged in to, while chart data already accepts an organization from the caller. A screen that shows reports of another organization the user belongs to can therefore draw a chart, but cannot list the departments, reports or topics that lead to it. Let callers of the shared report repository instance ask for all three for an organization they name. Existing calls must keep their signatures and keep using the current organization, read at the moment of the call.

The report repository treats the organization in two different ways. getChartData takes orgId as a parameter and hands it to getReportDetail2 as it came. getReportDepts, getReportDataList and getTopics have no such parameter: each begins by reading getCurrentOrgId from LoginDataManager and uses that value for the request. The chart side can thus serve any organization, while the three lookups that would normally come before it serve only one. A caller holding a topic from another organization can chart it, but has no way to find that topic here in the first place.

The cause is simply that choosing the organization and making the request sit in the same method body. Nothing after the first line depends on where orgId came from. In getReportDepts it is an ordinary argument to the remote call, and in the other two it goes straight into query.setOrgId. So the request code is already general enough, and what is missing is a way in that skips the lookup. I split each of the three at that point: the existing method keeps the lookup and passes the result on, and a second method of the same name, with orgId as its first parameter, carries the rest of the body.

Changing the current organization in LoginDataManager around a call would reach the same data, but that is probably shared state that other screens read, so one report request could affect unrelated code. Adding orgId to the existing signatures would break the callers: TopicPageFragment calls getReportDepts(2) on the shared instance, and the presenters hold the repository as ReportRepository. A special value meaning the current organization would need a number that is never a real id, and I have no basis for picking one. Separate methods that share a single body avoid all three problems.

Suppose the current organization is 7. Today getReportDepts(2) asks the remote source for organization 7 and type 2, and no argument can make it ask for organization 9. Afterwards getReportDepts(2) still reads 7 and ends in the same remote call with 7 and 2, while getReportDepts(9L, 2) sends 9 and 2. For topics, getTopics(30L, 1, 0L) still builds a query with organization 7, department 30 and last report id 0, and getTopics(9L, 30L, 1, 0L) builds the same query with 9 in place of 7.

The time at which the organization is read matters. The comment in getReportDepts says it is read when the method is called and not on subscription, and that has to stay true. The existing methods still do the lookup as a plain statement before they delegate, so an Observable created under organization 7 keeps 7 even if the user switches before subscribing. I therefore do not wrap the lookup in anything deferred. The methods that take orgId never consult LoginDataManager, so a switch cannot affect them at all.

Overload resolution is safe because every pair differs in the number of arguments: one against two for departments, four against five for report data, three against four for topics. The real hazard is order, since getReportDataList now has a form with three leading longs, and swapping organization and department would compile without complaint. I put orgId first everywhere, as getChartData already does, and state the order in the comment where the three longs meet. The id is passed on unchecked, as in getChartData; whether the user may see that organization is probably for the server to decide.

The new methods carry no @Override, because I leave the ReportRepository interface as it is. They are reachable through ReportRepositoryImpl.getInstance(), which is how TopicPageFragment already gets at the repository. The presenters keep their field typed as the interface and would need it widened before they could use the new forms. That can wait until a presenter needs it. The comment in getChartData, which sets that method apart because its orgId comes from the caller, no longer marks a real contrast, so I reword it to say what is still particular there: it has no form that falls back to the current organization.

Tests should pin down the organization that reaches the remote source. With a current organization of 7, each old form must send 7 and each new form called with 9 must send 9, with department, type and last report id unchanged in both. For report data the test should use distinct values for organization, department and date, so that a swapped pair of longs shows up. One more case should switch the current organization between the call and the subscription and expect the earlier value. Both collaborators are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -4,6 +4,9 @@
  * lists are mapped through ReportMapper and each gains a leading all-reports type. Report data is
  * requested in pages of 20 and mapped. Topics pass through unchanged, and chart data is mapped
  * from the detail map into a Triplet. One shared instance is reached through getInstance.
+ *
+ * Departments, report data and topics can each be requested for the current organization or, by
+ * passing an orgId first, for any other organization.
  */
 package com.belrebex.qoffice.biz.reportform.a;
 
@@ -45,6 +48,14 @@
         // The organization is read when this method is called, not when the Observable is
         // subscribed.
         long orgId = LoginDataManager.getInstance().getCurrentOrgId();
+        return getReportDepts(orgId, reportType);
+    }
+
+    /**
+     * Same as {@link #getReportDepts(int)}, but for the given organization instead of the
+     * current one.
+     */
+    public Observable<List<ReportDeptVo>> getReportDepts(long orgId, int reportType) {
         return ReportRemoteDataSource.getInstance().getReportDepts(orgId, reportType).map(datas -> {
             List<ReportDeptVo> vos = ReportMapper.INSTANCE.acesToVos(datas);
             for (ReportDeptVo vo : vos) {
@@ -65,6 +76,15 @@
     @Override
     public Observable<ReportDataListVo> getReportDataList(long deptId, long reportDate, int reportType, long lastReportId) {
         long orgId = LoginDataManager.getInstance().getCurrentOrgId();
+        return getReportDataList(orgId, deptId, reportDate, reportType, lastReportId);
+    }
+
+    /**
+     * Same as {@link #getReportDataList(long, long, int, long)}, but for the given organization
+     * instead of the current one. Mind the order of the leading ids: organization, department,
+     * then the report date.
+     */
+    public Observable<ReportDataListVo> getReportDataList(long orgId, long deptId, long reportDate, int reportType, long lastReportId) {
         ReportDataQuery query = new ReportDataQuery();
         query.setOrgId(orgId);
         query.setDeptId(deptId);
@@ -81,6 +101,14 @@
     @Override
     public Observable<List<TopicData>> getTopics(long deptId, int reportType, long lastReportId) {
         long orgId = LoginDataManager.getInstance().getCurrentOrgId();
+        return getTopics(orgId, deptId, reportType, lastReportId);
+    }
+
+    /**
+     * Same as {@link #getTopics(long, int, long)}, but for the given organization instead of the
+     * current one.
+     */
+    public Observable<List<TopicData>> getTopics(long orgId, long deptId, int reportType, long lastReportId) {
         ReportDataQuery query = new ReportDataQuery();
         query.setOrgId(orgId);
         query.setDeptId(deptId);
@@ -93,7 +121,8 @@
 
     @Override
     public Observable<Triplet<List<List<String>>, List<ChartValue>, String>> getChartData(long orgId, long topicId) {
-        // Here orgId comes from the caller rather than from LoginDataManager.
+        // There is no form of this method for the current organization: orgId always comes from
+        // the caller.
         return ReportRemoteDataSource.getInstance().getReportDetail2(orgId, topicId).map(detailMap -> {
             return ReportMapper.INSTANCE.aceToVo(detailMap);
         });
